Every gift image size the server offers is spelled out twice: once in the density bucket switch and again in the chain of view-height comparisons. The two constructors that build the request are also copies of each other. Because of this the lists have drifted. A view height above 280 asks for the 300 pixel image, but no density bucket can ask for it. Sizes should be defined in one place, and both ways of choosing one should draw on that definition. Callers should be able to request the 300 pixel image by bucket too. Every size chosen today must stay exactly the same.

Today a request is built from one of two full constructors, one taking a Size bucket and one taking a view height in pixels. Apart from how the last path segment is computed, their bodies are identical. Each one creates the path, makes a RestClient, adds the same eight platform, game and API parameters in the same order, and stores the client. The pixel number itself comes from two private helpers. getSize switches on the bucket. getSizeFromViewHeight is a nested conditional expression followed by a second condition that overrides the result for heights from 1 to 40.

The weakness is that the set of image sizes lives in two places: the switch and the conditional chain, with the two copied constructor bodies around them. The view-height path already requests 300 for heights above 280, so the server probably serves that size. No bucket maps to 300, though; XXHDPI stops at 200. Anyone who wants the largest image through the bucket constructor cannot get it. Anyone who adds a size later has to remember to touch both helpers and keep the two constructor bodies in step.

I want the Size enum itself to carry the facts. Each constant gets its pixel size and the largest view height for which it is chosen: LDPI 40 up to 40, MDPI 50 up to 50, HDPI 70 up to 70, XHDPI 100 up to 160, XXHDPI 200 up to 280. A new XXXHDPI at 300 has no upper limit, which I write as Integer.MAX_VALUE. The path then takes the pixel size straight from the bucket through a small accessor, and getSize disappears. The switch also had a quiet oddity: XHDPI got 100 only because it fell through to the default. That now becomes an explicit value.

For view heights, getSizeFromViewHeight returns a Size instead of an int. It walks Size.values() in declaration order, which is ascending, and returns the first bucket whose limit is not below the height. The one case the limits cannot express is the fallback for zero or negative heights. Today those give 100, because the second condition keeps the fallback for heights of zero or below. I keep that with an early return of XHDPI, which carries 100. After the loop I add a final return of XXXHDPI. It is only there for the compiler, since the last limit covers every positive int.

With both choices producing a Size, the view-height constructor can simply delegate with this(server, giftId, getSizeFromViewHeight(viewHeight)). A static method call is allowed in the arguments of an explicit constructor call, so this compiles. The second copy of the parameter block goes away, and the Size constructor becomes the single place where the request is assembled. I considered the other way round, keeping both bodies and pulling the parameter block into a shared helper. That would still leave two paths computing pixel numbers separately, which is the real source of the drift.

I also thought about keeping the thresholds in a separate private table rather than on the enum. But a bucket and its threshold are one fact about one image size, and separate arrays would just recreate the parallel lists I am trying to remove. Putting them on the enum also means that adding a future size touches exactly one line.

The boundaries have to come out exactly as now. Under the present lines a height of 120 makes the chain yield 100. Because 120 is above 40, the final condition returns that 100. Under the new lines, 120 is above the limits of LDPI, MDPI and HDPI but not above XHDPI's 160, so the loop returns XHDPI and the path ends in 100. A height of 281 gives 300 today through the last branch. In the loop it passes every limit up to XXHDPI's 280 and lands on XXXHDPI with 300. A height of 25 is forced to 40 today and hits LDPI's limit of 40 in the new loop. A height of 0 keeps 100 today and takes the early return of XHDPI. The edges 40, 41, 50, 51, 70, 71, 160, 161, 280 and 281 all fall on the same side in both versions, because the old ranges use "greater than the lower bound and at most the upper bound", which is exactly what "first limit not below the height" means on sorted limits.

For the bucket path, HDPI still gives 70, so the comment that gift 7 with HDPI ends in /gift_image/7/70 stays true. The id-only constructor still defaults to XXHDPI and so still puts 200 in the path, which keeps its comment correct. A null Size threw a NullPointerException in the switch before and throws one on the accessor call now, so that behaviour stays as well.

Compatibility with callers matters. The dialog passes an int height through the two-argument constructor, which still resolves to the RestServer, int, int constructor and gets the same request. The grid adapter passes imageType, which is either a Size or an int; both overloads still exist with the same signatures. XXXHDPI is appended at the end of the enum, so existing constants keep their ordinals. A switch over Size elsewhere probably still compiles, since Java does not require enum switches to be exhaustive, though that is worth checking. The enum constructor is private, and no caller constructs Size values, so adding fields breaks nothing.

The header comment describes both full constructors adding the parameters and getSize choosing the size, and the helper comments list the ranges in prose. All of these become false, so I rewrite them to describe the enum limits, the delegation and the new bucket. No parameter, timeout or URL shape changes, and the server sees the same requests for every input that works today. No new import is needed, since Integer.MAX_VALUE is in java.lang.

A test should pin the full mapping. It should check each bucket's pixel size, including XXXHDPI giving 300. For view heights it should cover -5, 0, 1, 40, 41, 50, 51, 70, 71, 160, 161, 280, 281 and a very large value, and assert the resulting path segment against today's values. It should also check that a view-height request and the equivalent bucket request carry identical paths and parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request that downloads one virtual gift's image as a bitmap, from a path ending in
- * the gift id and a pixel size. The size comes either from a density bucket through getSize or
- * from a view height through getSizeFromViewHeight. Both full constructors then add the same fixed
- * platform, game and API parameters and store the client. The shorter constructors default the
- * server to Constants.REST_SERVER, and the id-only one also defaults the bucket to XXHDPI.
+ * the gift id and a pixel size. Each Size bucket carries its pixel size and the largest view
+ * height it is chosen for; a view height is turned into a bucket through getSizeFromViewHeight.
+ * Every constructor ends in the bucket constructor, which adds the fixed platform, game and API
+ * parameters and stores the client. The shorter constructors default the server to
+ * Constants.REST_SERVER, and the id-only one also defaults the bucket to XXHDPI.
  */
 package com.brisaro.common.platform.requests;
 
@@ -22,20 +23,34 @@
 	private final RestClient client;
 	
 	/**
-	 * Density buckets that getSize turns into the pixel size placed in the image path.
+	 * Image sizes the server serves, each with the pixel size placed in the image path and the
+	 * largest view height for which it is chosen. The constants are kept in ascending order.
 	 */
 	public static enum Size {
-		LDPI,
-		MDPI,
-		HDPI,
-		XHDPI,
-		XXHDPI
+		LDPI(40, 40),
+		MDPI(50, 50),
+		HDPI(70, 70),
+		XHDPI(100, 160),
+		XXHDPI(200, 280),
+		XXXHDPI(300, Integer.MAX_VALUE);
+		
+		private final int pixels;
+		private final int maxViewHeight;
+		
+		private Size(int pixels, int maxViewHeight) {
+			this.pixels = pixels;
+			this.maxViewHeight = maxViewHeight;
+		}
+		
+		public int getPixels() {
+			return pixels;
+		}
 	}
 	
 	public GetVirtualGiftImageRequest(RestServer server, int giftId, Size size) {
 		super(RequestMethod.GET, DEFAULT_NORMAL_TIME_OUT);
 		// For gift 7 with HDPI, the path ends in /gift_image/7/70.
-		String path = "http://" + server.getUrl() + "/" + RestResource.VIRTUAL_GIFTS.getResource() + "/gift_image/" + String.valueOf(giftId) + "/" + String.valueOf(getSize(size));
+		String path = "http://" + server.getUrl() + "/" + RestResource.VIRTUAL_GIFTS.getResource() + "/gift_image/" + String.valueOf(giftId) + "/" + String.valueOf(size.getPixels());
 		RestClient client = new RestClient(path);
 		client.AddParam(Parameter.PLATFORM.toString(), PLATFORM.getId());
 		client.AddParam(Parameter.GAME_ID.toString(), GAME_ID.getId());
@@ -49,52 +64,24 @@
 	}
 	
     public GetVirtualGiftImageRequest(RestServer server, int giftId, int viewHeight) {
-        super(RequestMethod.GET, DEFAULT_NORMAL_TIME_OUT);
-        String path = "http://" + server.getUrl() + "/" + RestResource.VIRTUAL_GIFTS.getResource() + "/gift_image/" + String.valueOf(giftId) + "/" + String.valueOf(getSizeFromViewHeight(viewHeight));
-        RestClient client = new RestClient(path);
-        client.AddParam(Parameter.PLATFORM.toString(), PLATFORM.getId());
-        client.AddParam(Parameter.GAME_ID.toString(), GAME_ID.getId());
-        client.AddParam(Parameter.GAME_SUB_ID.toString(), GAME_SUB_ID.getId());
-        client.AddParam(Parameter.GAME_VERSION_NAME.toString(), GAME_VERSION_NAME);
-        client.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), GAME_VERSION_NUMBER);
-        client.AddParam(Parameter.GAME_PACKAGE.toString(), GAME_PACKAGE);
-        client.AddParam(Parameter.API_VERSION_NAME.toString(), API_VERSION_NAME);
-        client.AddParam(Parameter.API_VERSION_NUMBER.toString(), API_VERSION_NUMBER);
-        this.client = client;
+        this(server, giftId, getSizeFromViewHeight(viewHeight));
     }
 	
-	private static int getSize(Size size) {
-		// 100 is the fallback, and XHDPI gets it because it has no case of its own; the others
-		// give LDPI 40, MDPI 50, HDPI 70 and XXHDPI 200.
-		int day = 100;
-		switch (size) {
-			case LDPI:
-				day = 40;
-				break;
-			case MDPI:
-				day = 50;
-				break;
-			case HDPI:
-				day = 70;
-				break;
-			case XXHDPI:
-				day = 200;
-				break;
-			default:
-				break;
-			}
-		return day;
-	}
-	
-    // Maps a view height in pixels to the nearest available gift image size
-    private static int getSizeFromViewHeight(int viewHeight) {
-        // Heights above 40 fall into the sizes 50 (41 to 50), 70 (51 to 70), 100 (71 to 160), 200
-        // (161 to 280) or 300 (above 280). Every height of 40 or less leaves day at 100. For
-        // example, 120 gives 100 and 281 gives 300.
-        int day = viewHeight > 40 && viewHeight <= 50 ? 50 : viewHeight > 50 && viewHeight <= 70 ? 70 : viewHeight > 70 && viewHeight <= 160 ? 100 : viewHeight > 160 && viewHeight <= 280 ? 200 : viewHeight > 280 ? 300 : 100;
-        // Heights from 1 to 40 are forced to 40, while zero or negative heights keep the fallback
-        // 100. So 40 gives 40, 25 gives 40, and 0 gives 100.
-        return viewHeight <= 0 || viewHeight > 40 ? day : 40;
+    // Maps a view height in pixels to the smallest gift image size whose limit covers it
+    private static Size getSizeFromViewHeight(int viewHeight) {
+        // Zero or negative heights fall back to XHDPI, which puts 100 in the path.
+        if (viewHeight <= 0) {
+            return Size.XHDPI;
+        }
+        // The limits in Size give 40 (1 to 40), 50 (41 to 50), 70 (51 to 70), 100 (71 to 160),
+        // 200 (161 to 280) and 300 (above 280). For example, 25 gives 40, 120 gives 100 and 281
+        // gives 300.
+        for (Size size : Size.values()) {
+            if (viewHeight <= size.maxViewHeight) {
+                return size;
+            }
+        }
+        return Size.XXXHDPI;
     }
 	
 	public GetVirtualGiftImageRequest(int giftId, Size size) {
